The study range menu breaks on input it does not expect. If the saved range value is negative, opening the main menu crashes on the range table lookup. If it is past the last button, no button is highlighted and the full list is used silently. When the card data holds fewer entries than a range's limit, the trimmed list is padded with empty entries that the card screens cannot show. Every stored or chosen range should map to a real button, and a limited range should never add entries that are not in the card data.

The range feature has two inputs: a number from gv.myDB under key_StudyRangeId, read by RestoreStudyRange, and the tag of a pressed button, read by SelectStudyRange. Both go straight into SetStudyRangeId. That method clears the data array and then, only when rangeId < 3, indexes the local mappingArray {20, 50, 100} with it. It then cuts the full array to mappingArray[rangeId] + 1 entries with Arrays.copyOf.

Nothing checks the range ID before it reaches mappingArray. rangeId < 3 is the only test, so a negative value passes it and mappingArray[-1] throws ArrayIndexOutOfBoundsException. Init calls SetStudyRangeId(RestoreStudyRange()) on every start, so one bad stored value crashes the main menu on every launch until the app data is cleared. A value of 4 or more avoids the crash but fails quietly. It skips the trimming and counts as "all cards", and the loop in RefreshUI compares it with button indices 0 to 3 and highlights nothing.

The second fault is in the copy. Arrays.copyOf pads with null when the requested length exceeds the source, and maxCount never looks at the real length. For example, with a card list of 60 entries, range 2 gives maxCount = 101. The current code stores an array of 101 entries whose last 41 are null. The card, collection, quiz and game screens probably treat every entry as a card string, so they would fail or show blanks once they reach those slots. The fix is to keep min(limit + 1, length). A short list is then kept whole, and a long list is cut exactly as before.

For the range ID I want one rule used everywhere. An ID is valid when it is 0 or more and less than btnRange.length, so 0 to 3 today. Anything else becomes DefaultRangeId. I put this in a small helper and call it from RestoreStudyRange, SaveStudyRange and SetStudyRangeId. The fallback is DefaultRangeId, not a clamp to the nearest bound. The class already uses DefaultRangeId for "nothing saved", and a corrupt value tells us no more than a missing one. Clamping 7 to 3 would guess "all cards" and clamping -1 to 0 would guess "20"; neither guess is better founded than the default.

I considered checking only in RestoreStudyRange, because that is where outside data enters. But SetStudyRangeId does the indexing and is reachable from SelectStudyRange as well. Normalizing there means the array lookup cannot go out of bounds whoever calls it. SaveStudyRange is public, so normalizing there too keeps a bad value out of storage in the first place. The helper returns valid IDs unchanged, so calling it twice on one path costs nothing and changes nothing.

The inline mappingArray becomes a field, RangeLimits, holding the same three values, and the "limited or not" test reads rangeId < RangeLimits.length instead of the literal 3. The test and the table can then no longer drift apart: adding a fourth limit only means adding a fourth number. This is also why the helper compares against btnRange.length and not the table length. The last button is the "no limit" range, so valid IDs run one past the table.

SelectStudyRange casts v.getTag() to Integer with no check. Init sets an Integer tag only on buttons it finds by name, so a view wired to this handler without such a tag would throw ClassCastException or NullPointerException. I guard that cast with an instanceof check and return early, and I pass the tag through the same normalization. A press that cannot name a range then does nothing, and does not reset the saved card index to 0. The disable and press-sound calls stay ahead of the check, so the button still gives the same feedback.

Two examples show the difference. With -1 stored, today Init throws inside SetStudyRangeId. Afterwards RestoreStudyRange returns 2, so SetStudyRangeId keeps at most 101 entries and RefreshUI highlights the third button. With 5 stored, today the list is left full and no button is blue. Afterwards the same value also yields 2, with the same trim and highlight. A stored 3 is valid and still means the whole list, as before. With a 200-entry list and range 1, maxCount is min(51, 200) = 51, exactly what the current code gives. So the common case does not change.

The stored format does not change. The key is the same and valid values 0 to 3 mean the same ranges. SaveStudyRange still writes a plain int. Only out-of-range values are replaced by the default when written, and they already behaved as broken. RestoreStudyRange keeps its public signature. Its result now always lies between 0 and btnRange.length - 1. Any caller that already expected a valid button index gets one.

I also guard the result of GetDataArray against null before taking its length. After SetDataArray(null) it probably reloads the full list from gv.Cards_Data_Array_ResId, but that still has to be checked. The current code would throw inside Arrays.copyOf on a null array anyway. Returning early leaves the array cleared, which is the same state range 3 produces.

One gap remains that I am leaving alone. Init skips buttons whose ID lookup fails, but RefreshUI still calls methods on all four entries. That is a layout concern and not about which range is valid. I also update the comments that the new lines would make wrong: the DefaultRangeId note says range 2 keeps the first 101 entries and should say at most, the RestoreStudyRange note mentions only the missing-key fallback, and the SetStudyRangeId note should refer to the table length rather than a bare 3.

A test should pin down several things. Storing -1 and 9 under key_StudyRangeId before launching the activity must not crash, and RestoreStudyRange must then return 2. Selecting range 0 must leave exactly 21 entries in the data array when the list is long enough. With the Robolectric setup the tests already use, a list shorter than a range limit must come back with no null entries and the same length as the source. Range 3 must still leave the full list.

@@ -24,13 +24,19 @@
 	 
 	LinearLayout llStudyRange;
 	/**
-	 * Used when no range has been saved yet; range 2 keeps the first 101 entries in
-	 * SetStudyRangeId.
+	 * Used when no range has been saved yet, or when a stored or given range ID has no button;
+	 * range 2 keeps at most the first 101 entries in SetStudyRangeId.
 	 */
 	int DefaultRangeId = 2;		
 	Button[] btnRange 		= new  Button[4];
 	
 	String key_StudyRangeId = "KEY_CURRENT_STUDY_RANGE_ID";		
+	
+	/**
+	 * Highest number kept by each limited range, indexed by range ID. A range ID from
+	 * RangeLimits.length up to the last button keeps the whole card list.
+	 */
+	final int[] RangeLimits = {20, 50, 100};
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -78,7 +84,13 @@
 		MyTools.DisableViewTemporary(v,1000);
 		gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
-		int rangeId = (Integer) v.getTag();
+		// Only views tagged with a range ID in Init can pick a range; anything else leaves the
+		// current range and the saved card index alone.
+		Object tag = v.getTag();
+		if( !(tag instanceof Integer) ){
+			return;
+		}
+		int rangeId = NormalizeRangeId( (Integer) tag );
 		SetStudyRangeId( rangeId );
 		SaveStudyRange(rangeId);		
 		// Restarts browsing at the first card, since an index saved under a wider range may lie
@@ -88,22 +100,37 @@
 	}
 
 	void SetStudyRangeId( int rangeId ){	
-		// The array is cleared before any trimming; range 3 or higher leaves it cleared and
-		// applies no limit.
+		rangeId = NormalizeRangeId( rangeId );
+		
+		// The array is cleared before any trimming; a range ID of RangeLimits.length (3) or
+		// higher leaves it cleared and applies no limit.
 		gv.objAppData.SetDataArray(null);
 				       
-	    if( rangeId < 3 ){  
-		    int mappingArray[]={20, 50, 100};
-		    
+	    if( rangeId < RangeLimits.length ){  
 	    	String[] aryAllCardData = gv.objAppData.GetDataArray();
+	    	if( aryAllCardData == null ){
+	    		return;
+	    	}
 	        
 	    	// Keeps the limit plus one entry, so range 0 keeps 21 entries (indices 0 to 20) and
-	    	// range 2 keeps 101.
-	    	int maxCount = mappingArray[rangeId] +1;
+	    	// range 2 keeps 101. A card list shorter than that is kept whole rather than padded
+	    	// with null entries.
+	    	int maxCount = Math.min( RangeLimits[rangeId] +1, aryAllCardData.length );
 	    	String[]  aryCardData =  Arrays.copyOf( aryAllCardData, maxCount);
 	    	
 			gv.objAppData.SetDataArray( aryCardData );	
 	    }
+	}
+	
+	/**
+	 * Maps a range ID onto one that has a button: anything below 0 or past the last button
+	 * falls back to DefaultRangeId.
+	 */
+	int NormalizeRangeId( int rangeId ){
+		if( rangeId < 0 || rangeId >= btnRange.length ){
+			return DefaultRangeId;
+		}
+		return rangeId;
 	}
 	
 	void RefreshUI(){
@@ -123,12 +150,13 @@
 	}	
     
 	public int RestoreStudyRange(){
-		// Falls back to DefaultRangeId (2) when nothing is stored under the key.
-		return gv.myDB.getInt( key_StudyRangeId, DefaultRangeId );	
+		// Falls back to DefaultRangeId (2) when nothing is stored under the key, or when the
+		// stored value is not the ID of a range button.
+		return NormalizeRangeId( gv.myDB.getInt( key_StudyRangeId, DefaultRangeId ) );	
 	}
 
 	public void SaveStudyRange(int rangeId){
-		gv.myDB.putInt( key_StudyRangeId, rangeId );
+		gv.myDB.putInt( key_StudyRangeId, NormalizeRangeId( rangeId ) );
 	}
 		
 	@Override
